Sky descriptions often pack several phenomena into one comma-separated token, such as "Light Rain Fog" or "Thunderstorm Light Rain In Vicinity". Today such a token is only translated when the remainder after stripping is one exact phenomenon key. Otherwise the whole remainder stays in English, usually next to a translated intensity word or "In Vicinity", and a warning is logged.

These tokens should be read as a sequence of known phenomena, each with its own optional intensity word, qualifier and postfix, and translated part by part. Tokens that already translate must give exactly the same text as today.

Each trimmed token goes through a fixed pipeline in getLocalToken. It strips at most one intensity word from prefix0Map and then at most one qualifier from prefixMap. Next it cuts a trailing "In Vicinity", and then, unless the remainder is "Snow Showers", it cuts a trailing postfix. Whatever is left is looked up as a single key in getPhenomMap(). When that lookup returns null, the code leaves phenom in English and calls Logger.warn with the "Unexpected phenom" message. The pieces are then glued together as intensity, qualifier, phenomenon, postfix, descriptor.

That last lookup is the weak point. It assumes one token describes exactly one phenomenon, but observation texts routinely combine several: rain with fog, or a thunderstorm with light rain. Every word in such a token is already a known key in one of the four maps, yet nothing gets translated because the whole remainder is not one key.

Take "Light Rain Fog". The prefix0 loop finds "Light" at index 0, localizes it and leaves "Rain Fog". No qualifier matches. lastIndexOf("In Vicinity") is -1 and so is lastIndexOf for both postfix keys, so nothing more is stripped. getPhenomMap().get("Rain Fog") is null. The result is the localized "Light" followed by the English "Rain Fog", plus a warning.

Now take "Thunderstorm Light Rain In Vicinity", which is 35 characters long. "Light" sits at index 13, not 0, so no intensity word is taken. The descriptor is found at 24, which equals 35 - 11, so it is cut and "Thunderstorm Light Rain" remains. That is not a key either. The output is that English phrase followed by the localized "In Vicinity". A reader in another locale gets a half-translated sentence.

My fix is a fallback that runs only when the single-key lookup fails. In that case the remaining phenomenon is split into words and read left to right as a run of parts. Each part may open with an intensity word and then a qualifier, in the same order the token-level pipeline uses. It must then contain a phenomenon and may end with a postfix. Every part is localized with the same fallback rules as the existing code: intensity words, qualifiers and phenomena fall back to their English key when Localizer.localize returns null, and a postfix with a null localization is dropped. The localized parts are joined with single spaces in the English order, and the result fills the phenomenon slot of the existing assembly.

I keep this as a fallback rather than rewriting the whole pipeline as a word parser, because a full rewrite would change texts that translate today. "Sleet Showers" is the clearest case. The present pipeline only protects "Snow Showers" from postfix stripping, so "Sleet Showers" comes out as the localized "Sleet" plus the localized "Shower". A parser that always prefers the longest phenomenon would return the "Sleet Showers" key instead. That may even be more correct, but it is not what is being asked for.

Running only after phenomKey comes back null guarantees that every token that resolves today resolves to the same text. That covers "Light Freezing Drizzle", "Snow Showers", "Rain Showers", "Showers In Vicinity" and the rest. The intensity word, qualifier, descriptor and postfix already stripped at token level stay where they are. Only the unknown remainder is reinterpreted.

Inside the fallback I match whole words only, and among the candidate keys I take the one covering the most words. Whole-word matching matters because the token-level loops use indexOf(k) == 0, which would happily read "Light" out of "Lightning". That behaviour is not my target and stays untouched at token level, but I do not want to copy it into new code.

Longest match matters because some phenomenon keys contain other keys. "Thunderstorm Rain" must be taken whole so that it maps to "Rain And Thunder", rather than becoming "Thunderstorm" followed by "Rain". "Snow Showers", "Small Hail" and "Well Developed Dust / Sand Whirls" must likewise stay whole. Splitting keys on a space and comparing word by word also handles the "/" in the last key, since the token is split on whitespace too. Ties cannot produce different results, because two keys of equal length that match at the same position are the same string. So the arbitrary HashMap iteration order does not affect the outcome.

A postfix after a part's phenomenon is attached to that part. This mirrors the token-level rule that "Rain Showers" is rain with a shower postfix, and because of the longest-match rule "Snow Showers" still wins as one phenomenon. If any position cannot be covered by a phenomenon, the fallback returns null. That happens for an unknown word, a dangling "Light" at the end, or an empty remainder from a token like "Rain,,Fog" where split gives an empty token. The code then does exactly what it does today: it keeps the English text and logs the same warning with the same message.

With the change, "Light Rain Fog" becomes the localized "Light", "Rain" and "Fog", space-joined. The intensity word was stripped at token level, and the fallback reads "Rain" and "Fog" as two parts. "Thunderstorm Light Rain In Vicinity" becomes localized "Thunderstorm", then "Light" and "Rain" as the second part, then the localized descriptor. A stray qualifier in an unusual position, as in "Freezing Heavy Rain", is also handled: "Freezing" is stripped at token level and the fallback reads "Heavy Rain" as one part. The loop always terminates, because every pass either consumes at least the phenomenon's words or returns null.

The class header and the comments on the phenomenon lookup, the assembly order and the phenom map describe a single core phenomenon that must match the stripped text. They need to say that an unknown remainder is now read as a run of phenomena matched by whole words. No public member changes. get, getPhenomMap, getPostfixMap and the prefix map getters keep their signatures and contents, and the cache and locale-change listener are unaffected. The only imports needed are ones the file already has.

A test should check that "Light Rain Fog" and "Thunderstorm Light Rain In Vicinity" translate every word. With a locale that has no entries, the output should equal the input, since every part falls back to English. The test should confirm that "Thunderstorm Rain Fog" uses the "Rain And Thunder" key for its first part. It should check that "Rain Lightning" and "Rain Light" still come back in English with the warning. Finally, it should show that the existing tokens "Sleet Showers", "Snow Showers", "Light Freezing Drizzle" and "Fog In Vicinity" produce byte-for-byte the same text as before.

@@ -4,7 +4,9 @@
  * change. Each token is split into an optional intensity word, an optional qualifier, a core
  * phenomenon, an optional trailing postfix and an optional trailing "In Vicinity" descriptor. Each
  * part is looked up through Localizer.localize by its English key, and the parts are joined back
- * in that order. The lookup maps are static and built on first use.
+ * in that order. When the core phenomenon is not a single known key, it is read as a run of known
+ * phenomena, such as "Rain Fog" or "Thunderstorm Light Rain", and each of them is translated with
+ * its own intensity word, qualifier and postfix. The lookup maps are static and built on first use.
  */
 package yo.lib.model.weather;
 
@@ -138,20 +140,29 @@
 		
 		String phenomKey = null;
 		phenomKey = getPhenomMap().get(phenom);
-		// An unknown phenomenon stays in English and is logged. A known one whose localization is
-		// null also stays in English.
+		// A known phenomenon whose localization is null stays in English. A phenomenon that is not
+		// a single key is read as a run of known phenomena, so "Rain Fog" after stripping "Light"
+		// becomes the localized "Rain" and "Fog". Only if that also fails does it stay in English
+		// and get logged. Tokens that resolve to a single key never reach that reading, so their
+		// text is unaffected by it.
 		if (phenomKey != null) {
 			String localPhenom = Localizer.localize(phenomKey);
 			if (localPhenom != null) {
 				phenom = localPhenom;
 			}
 		} else {
-			Logger.warn("LocalSkyDescription. Unexpected phenom: \"\", token: \"" + phenom + "\"" + ", key=" + phenomKey);
+			String localCompound = getLocalCompound(phenom);
+			if (localCompound != null) {
+				phenom = localCompound;
+			} else {
+				Logger.warn("LocalSkyDescription. Unexpected phenom: \"\", token: \"" + phenom + "\"" + ", key=" + phenomKey);
+			}
 		}
 		
 		// The order is intensity, qualifier, phenomenon, postfix, descriptor. For "Light Freezing
 		// Drizzle", "Drizzle" sits at index 0 after stripping, so it stays the phenomenon, and the
-		// result is the localized "Light Freezing Drizzle".
+		// result is the localized "Light Freezing Drizzle". For a run of phenomena, the phenomenon
+		// slot holds all of its localized parts joined with spaces.
 		String text = "";
 		if (prefix0 != null) text += prefix0 + " ";
 		if (prefix != null) text += prefix + " ";
@@ -162,11 +173,106 @@
 		return text;
 	}
 
+	/**
+	 * Translates a phenomenon that is not a key of the phenom map by reading it as a run of known
+	 * phenomena, for example "Rain Fog" or "Thunderstorm Light Rain". Each part may carry its own
+	 * intensity word and qualifier in front and a postfix behind, all matched as whole words. The
+	 * localized parts are joined with a space in the English order. Returns null if any word
+	 * cannot be placed, so that the caller keeps the English text.
+	 */
+	private static String getLocalCompound(String phenom) {
+		String[] words = phenom.split("\\s+");
+		String result = "";
+		int i = 0;
+		
+		while (i < words.length) {
+			String part = "";
+			
+			// An intensity word and then a qualifier may open each part, in the same order as
+			// they may open the whole token. Unlike the token level, they fall back to English
+			// through the same rule: a null localization keeps the key.
+			String k = matchWords(words, i, getPrefix0Map());
+			if (k != null) {
+				part += localizeOrKey(getPrefix0Map().get(k), k) + " ";
+				i += countWords(k);
+			}
+			k = matchWords(words, i, getPrefixMap());
+			if (k != null) {
+				part += localizeOrKey(getPrefixMap().get(k), k) + " ";
+				i += countWords(k);
+			}
+			
+			// The longest known phenomenon wins, so "Thunderstorm Rain" is taken whole rather
+			// than as "Thunderstorm" followed by "Rain". A part without a phenomenon, such as a
+			// trailing "Light" or an unknown word, makes the whole phrase unknown.
+			k = matchWords(words, i, getPhenomMap());
+			if (k == null) return null;
+			part += localizeOrKey(getPhenomMap().get(k), k);
+			i += countWords(k);
+			
+			// As for the whole token, a postfix with a null localization is dropped. Because the
+			// phenomenon match is longest first, "Snow Showers" is still one phenomenon here.
+			k = matchWords(words, i, getPostfixMap());
+			if (k != null) {
+				String localPostfix = Localizer.localize(getPostfixMap().get(k));
+				if (localPostfix != null) part += " " + localPostfix;
+				i += countWords(k);
+			}
+			
+			if (!("".equals(result))) result += " ";
+			result += part;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the key of the map that covers the most words starting at words[start], or null if
+	 * no key matches there. Keys match whole words only, so "Light" does not match "Lightning".
+	 * Two keys of the same length that both match are the same text, so the unspecified HashMap
+	 * order cannot change the result.
+	 */
+	private static String matchWords(String[] words, int start, Map<String, String> map) {
+		String best = null;
+		int bestCount = 0;
+		Iterator<String> iter = map.keySet().iterator();
+		for (;iter.hasNext();) {
+			String k = iter.next();
+			String[] keyWords = k.split(" ");
+			if (keyWords.length <= bestCount) continue;
+			if (start + keyWords.length > words.length) continue;
+			boolean same = true;
+			for (int j = 0; j < keyWords.length; j++) {
+				if (!keyWords[j].equals(words[start + j])) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				best = k;
+				bestCount = keyWords.length;
+			}
+		}
+		
+		return best;
+	}
+
+	private static int countWords(String key) {
+		return key.split(" ").length;
+	}
+
+	private static String localizeOrKey(String key, String english) {
+		String local = Localizer.localize(key);
+		if (local == null) local = english;
+		return local;
+	}
+
 	public static Map<String, String> getPhenomMap() {
 		if (ourPhenom == null) {
 			// Several English spellings share one key, for example "Overcast" → "Cloudy" and
 			// "Thunderstorm Rain" → "Rain And Thunder". Keys must match the token text after
-			// stripping, and case matters.
+			// stripping, or a run of whole words inside it when the token combines several
+			// phenomena, and case matters.
 			ourPhenom = new HashMap();
 			ourPhenom.put("Clear", "Clear");
 			ourPhenom.put("Fair", "Fair");
